Several subscriptions to editor actions on the same TextView interfere with each other. Subscribing always replaces the view's listener, and disposing any subscription clears the listener outright. Disposing an older subscription therefore silently cuts off a newer one that is still active. Disposing the newest leaves earlier, still-subscribed observers without events for good. Subscriptions on one view should behave like a stack: the newest receives actions, and disposing one hands the view back to the most recent subscription still active. Disposing a subscription that is not on top should leave the active one untouched.

Today `subscribeActual` builds an `EditorActionDisposable`, hands it to `observer.onSubscribe` and then calls `view.setOnEditorActionListener(disposable)`. The comment there says plainly that this replaces any listener already on the view. `onDispose` always calls `view.setOnEditorActionListener(null)`. It does not check whether the listener on the view is still its own. A TextView holds one editor-action listener, so these two facts together make overlapping subscriptions on one view misbehave.

Take subscriptions A and then B on the same view. Under the present lines the view's listener is B after the second subscribe. If A is disposed first, its `onDispose` sets the listener to null. B is still subscribed and not disposed, but it never sees another action, and nothing tells it so. If instead B is disposed first, the listener becomes null again, and A, which was never disposed, stays deaf. In both orders a live subscription ends up stranded.

I want the newest subscription to own the view, with earlier ones queued behind it. Disposing the owner hands the view back to the most recent earlier subscription that is still live. Disposing a queued subscription only removes it from the queue. In the example, disposing A leaves B installed. Disposing B then reinstalls A. Disposing both leaves the listener null, just as a single subscription does today.

This needs per-view state, because TextView has no getter for its editor-action listener, so the code cannot ask the view who is on top. A view tag would clobber whatever tag the app uses, and a keyed tag needs a resource id that this code does not have. I use a static `WeakHashMap` from TextView to the current top disposable. Each disposable keeps a `previous` link to the subscription it displaced. The map value is a `WeakReference`. The disposable holds its view strongly, and a strong value in a `WeakHashMap` would pin its own key and leak the view through a static root. With a weak value, the view's own listener field keeps the top disposable alive, the `previous` links keep the queue alive, and nothing static outlives the view. Chaining the previous subscription inside `onEditorAction`, so it also receives rejected actions, would be another design. It would change which observer sees which action, and that goes past what is asked.

Installing moves into an `install` method called in place of the direct `setOnEditorActionListener`. Under a lock on the map it records the current top as `previous`, registers itself, and then sets itself as the listener. It first checks `isDisposed()`. An observer that disposes during `onSubscribe` then never takes over the view. Under the present lines such a disposable still got installed after its `onDispose` had already run. That left a listener that always returns false and had knocked out whatever was there. This is the one small difference a caller could notice besides the fix itself, and the new behaviour is the sensible one. The check relies on `AbstractDisposable` probably marking itself disposed before calling `onDispose`. If dispose happens after the check, `onDispose` finds the disposable on top and unwinds it normally.

`onDispose` takes the same lock and looks up the current top. If that is this disposable, it pops itself. The map entry goes to `previous`, or is removed when there is none, and the view's listener becomes `previous`, which is null in the last case, as before. If a newer subscription is on top, `onDispose` walks the `previous` chain from the top, splices itself out, and leaves the view alone. Queued subscriptions always unlink themselves when disposed, so the chain holds only live ones. The one I restore is therefore never already disposed.

The error path in `onEditorAction` calls `dispose()` after a throwing predicate. It now also hands the view back to an earlier live subscription rather than clearing it, so that comment needs updating, and so does the comment in `subscribeActual` about replacement. One limit stays as it was and I say so in the comment: a listener set directly on the view by app code is still replaced and cannot be restored, because there is no way to read it back. Conversely, if app code replaces our listener and our subscription is later disposed while on top, we overwrite theirs. Previously we nulled it, so that case is no worse. The lock is mostly about consistent map updates, since views are normally touched only on the main thread anyway. I leave the listener calls outside the lock.

Besides `WeakReference`, `Map` and `WeakHashMap` from the standard library, the change needs no new dependencies. No public name changes. `view`, `observer` and `predicate` stay as they are, and the new field and methods are private or package-private.

A test should subscribe A then B and dispose A, then check that B still receives an action and the action is consumed. Disposing B should then let A receive the next action. With three subscriptions, disposing the middle one and then the top should leave the first receiving. Disposing everything must leave the view's listener null. An observer that disposes inside `onSubscribe` must leave the previously active subscription installed. A throwing predicate on the top subscription should deliver `onError` and return control of the view to the one below.

@@ -9,6 +9,10 @@
 
 import android.view.KeyEvent;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class TextViewEditorActionObservable extends Observable<EditorActionEvent> {
     public final TextView view;
@@ -32,14 +36,28 @@
         // onSubscribe runs before the listener is installed, so the observer already holds the
         // disposable before any event can arrive.
         observer.onSubscribe(disposable);
-        // Setting this listener replaces any editor-action listener already on the view, so only
-        // the latest subscription receives actions.
-        view.setOnEditorActionListener(disposable);
+        // The newest subscription takes over the view's editor actions. Earlier subscriptions on
+        // the same view stay queued and get the actions back once the newer ones are disposed.
+        // A listener set directly on the view is still replaced and is not restored.
+        disposable.install();
     }
 
     public static final class EditorActionDisposable extends AbstractDisposable implements TextView.OnEditorActionListener {
         public final TextView view;
         public final SingleObserver<? super EditorActionEvent> observer;
+
+        // The subscription currently installed on each view. Values are weak so the static map
+        // never keeps a view or its subscriptions alive.
+        private static final Map<TextView, WeakReference<EditorActionDisposable>> CURRENT =
+                new WeakHashMap<>();
+
+        // The still-active subscription this one displaced on the same view, guarded by CURRENT.
+        private EditorActionDisposable previous;
+
+        private static EditorActionDisposable currentFor(TextView view) {
+            WeakReference<EditorActionDisposable> ref = CURRENT.get(view);
+            return ref == null ? null : ref.get();
+        }
         public final ThrowingPredicate<? super EditorActionEvent> predicate;
 
         public EditorActionDisposable(TextView view, SingleObserver<? super EditorActionEvent> observer,
@@ -51,11 +69,46 @@
         }
 
 
+        void install() {
+            synchronized (CURRENT) {
+                // An observer that disposed during onSubscribe never takes over the view.
+                if (isDisposed()) {
+                    return;
+                }
+                previous = currentFor(view);
+                CURRENT.put(view, new WeakReference<>(this));
+            }
+            view.setOnEditorActionListener(this);
+        }
+
         @Override
         public void onDispose() {
-            // Passing null removes the listener, so this view stops producing events for the
-            // subscription.
-            view.setOnEditorActionListener(null);
+            EditorActionDisposable restored;
+            synchronized (CURRENT) {
+                EditorActionDisposable current = currentFor(view);
+                if (current != this) {
+                    // A newer subscription owns the view: unlink this one from the queue and
+                    // leave the installed listener alone.
+                    for (EditorActionDisposable d = current; d != null; d = d.previous) {
+                        if (d.previous == this) {
+                            d.previous = previous;
+                            break;
+                        }
+                    }
+                    previous = null;
+                    return;
+                }
+                restored = previous;
+                previous = null;
+                if (restored == null) {
+                    CURRENT.remove(view);
+                } else {
+                    CURRENT.put(view, new WeakReference<>(restored));
+                }
+            }
+            // Passing null removes the listener when no earlier subscription is left; otherwise
+            // the most recent subscription that is still active receives actions again.
+            view.setOnEditorActionListener(restored);
         }
 
         @Override
@@ -70,7 +123,8 @@
                 }
             } catch (Exception e) {
                 // A predicate that throws ends the subscription: the error is sent to the observer
-                // and dispose is called, and the action is reported as not consumed.
+                // and dispose is called, which hands the view back to an earlier active
+                // subscription if there is one, and the action is reported as not consumed.
                 observer.onError(e);
                 dispose();
             }
